MetricsDetailsV2 is shared for the whole life of the process, but nothing tells it that a new live has begun. Leftover counts and timestamps from the last live leak into the next one. If frame and block totals start again from zero, the first deltas go negative, and the first report's traffic covers bytes moved before the live. Please add a public startSession() that callers invoke between lives, so the first report describes only the new live. The stream type should survive it. Callers that never use it must get the same figures as today.

The class comment describes one shared set of atomic counters that is read out as a periodic report. The period is well defined, since each report covers the time since the previous call. What has no definition is the live itself. The shared instance outlives any single live, and it has no moment at which it learns that one has ended and another is starting.

The clearest damage is in the running totals. setActVideoTotalFrames stores totalFrames minus totalActVideoFrames and then remembers the new total. That is right while the total only grows. When a sender starts again from zero, the remembered figure belongs to the previous live and the subtraction goes below zero. setActAudioTotalFrames and setTotalBlockNum have the same shape and the same weakness.

Take a first live that ends with 9000 video frames and a second one that hands in 30 as its first total. Under the present lines actVideoFps becomes 30 minus 9000, which is -8970, and that is what waits for the next report. With startSession called in between, the stored total is 0, so the same call gives 30.

Traffic goes wrong in a different way. The byte counts come from TrafficStats and are device-wide, and the stored count starts at 0. If the device has sent 524288000 bytes when the first report is made, the whole 524288000 is passed to B2KB as upload, although most of it has nothing to do with the live. If startSession runs at that count and the report follows after 2048000 more bytes, only 2048000 is passed on. On a second live the present code has a milder form of this, because the first report then includes whatever the device moved since the last report of the earlier live.

Then there are the values that no report clears. The comment on createReportData says that streamType, the dts values, block and brokenCode keep their last set value. Within one live that is what I want. Across lives it means that an early report can carry the last timestamps of a stream that is already over.

I consider guessing the restart inside the setters: if the new total is below the stored one, treat the stored one as 0. That hides the negative number but misses a new live whose first total is already above the old one. It also does nothing for traffic, timestamps or leftover per-period counts. An explicit start covers all of them, and only the caller really knows when it happens.

Replacing the shared instance with a fresh one is the other obvious route. It fails for anyone who holds on to the old reference, and it would lose streamType, which a caller may already have set for the coming live. Resetting in place keeps every reference valid. I leave streamType alone on purpose, because it is a setting and not a measurement, and that way it does not matter whether it is set before or after startSession.

The frame and block totals go back to 0, while the two traffic totals take the current TrafficStats readings. The difference matters: the device counters do not restart with a live, so putting 0 there would bring back the very figure I want to avoid. If TrafficStats has no support and keeps returning the same negative constant, the stored and the current reading are equal and the difference is 0, which is harmless.

Concurrency needs some care. Each setter reads the stored total and then writes it in a second step, and the traffic code does the same with its byte counts. If startSession landed between those steps, a total from the old live could be written over the fresh start. I put these pairs and startSession under one private lock. Inside it there are only atomic operations and the TrafficStats readings, so the wait for a sending thread should be short. The simple add methods are single atomic operations and stay free of the lock.

I do not hold the lock across the whole of createReportData. A report that overlaps startSession may therefore mix counters read before and after it. Each of them is still sane on its own, and the next report is clean. Holding a sending thread back while the process memory is looked up seems a worse trade than one mixed report at the boundary.

The lock cannot help with a late call. If the old sender hands in 9000 after startSession, that becomes the new stored total and the negative delta is back. So the comment on the method has to state the contract: call it once the previous sender has stopped and before the next one hands in its first value. It also has to say that frame and block totals are expected to count from 0 again.

RtmpQualityCollecter passes its send totals for video frames, audio frames and blocks to the three setters, and their signatures do not change. Those totals probably restart with each new connection, but that still has to be checked before a call to startSession is placed. If they kept running, the first delta after it would be the whole total. Until someone adds the call, the figures are the same as now, because the arithmetic is the same and the initial values are too.

Several comments become incomplete and need to follow. The setter comment says the first call uses a stored total of 0, and that now also holds for the first call after startSession. The notes on the stored block total, on the values that keep their last setting and on the traffic of a first report all need the same addition. I also keep the clearing of per-period counters in a small helper whose comment ties it to the getAndSet(0) reads, since a counter added in one place and forgotten in the other would leak quietly.

A test should pin down the 9000 and then 30 case for video, audio and blocks, once with startSession in between and once without, so that the old arithmetic is fixed too. It should check that the counters fed by the add methods, both dts values and block read 0 in a report made right after startSession, and that streamType does not. For traffic, with TrafficStats replaced by fixed readings, it should check that only bytes counted after startSession reach upload and download.

@@ -3,7 +3,8 @@
  * turns them into a periodic report. Producers call the add methods for per-period sums and the
  * setTotal methods with running totals, which are turned into per-period deltas. Public fields are
  * set directly as current values. createReportData reads every counter and resets the per-period
- * ones to zero, so each report covers the time since the previous call.
+ * ones to zero, so each report covers the time since the previous call. startSession marks the
+ * beginning of a new live and drops what the one before it has left behind.
  */
 package com.duowan.live.one.module.report.metricsdetailsv2;
 
@@ -45,8 +46,8 @@
 
     private AtomicInteger blockNum = new AtomicInteger(0);// 周期性统计中阻塞总数
     /**
-     * Running total stored by the last setTotalBlockNum call, kept only so the next call can
-     * derive a delta.
+     * Running total stored by the last setTotalBlockNum call, or 0 after startSession, kept only
+     * so the next call can derive a delta.
      */
     private AtomicInteger totalBlockNum = new AtomicInteger(0);
 
@@ -54,8 +55,18 @@
 
     private AtomicInteger timeoutNum = new AtomicInteger(0);// 遇到连接超时的次数
 
+    /**
+     * Device-wide byte counts stored by the last createReportData or startSession call, whichever
+     * came later. Both are 0 until one of them has run.
+     */
     private AtomicLong totalTxBytes = new AtomicLong(0);
     private AtomicLong totalRxBytes = new AtomicLong(0);
+
+    /**
+     * Held wherever a stored total is read and then replaced, so that startSession cannot land
+     * between the two steps.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Lazily creates the shared instance. The second null check inside the lock stops two threads
@@ -72,6 +83,50 @@
         return instance;
     }
 
+    /**
+     * Begins a new live, so that its first report holds nothing of the live before it. Call it
+     * after the previous sender has stopped and before the next one hands in its first value: a
+     * late total from the old sender would be stored as the starting point of the new live.
+     *
+     * The frame and block totals of the new live are expected to count from 0 again. Traffic is
+     * counted from the bytes the device has moved up to this call. streamType is a setting and not
+     * a measurement, so it keeps its value and may be set before or after this call.
+     */
+    public void startSession() {
+        synchronized (sessionLock) {
+            clearPeriodCounters();
+
+            // Last set values, which no report resets.
+            block.set(0);
+            lastVideoDts.set(0);
+            lastAudioDts.set(0);
+            brokenCode.set(0);
+
+            // Stored totals from which the next deltas are taken.
+            totalActVideoFrames.set(0);
+            totalActAudioFrames.set(0);
+            totalBlockNum.set(0);
+            totalTxBytes.set(TrafficStats.getTotalTxBytes());
+            totalRxBytes.set(TrafficStats.getTotalRxBytes());
+        }
+    }
+
+    /**
+     * Zeroes the counters that createReportData reads with getAndSet(0). A counter added there has
+     * to be added here as well.
+     */
+    private void clearPeriodCounters() {
+        capVideoFps.set(0);
+        capAudioFps.set(0);
+        actVideoFps.set(0);
+        actAudioFps.set(0);
+        capVideoBitrate.set(0);
+        capAudioBitrate.set(0);
+        transAVBitrate.set(0);
+        blockNum.set(0);
+        timeoutNum.set(0);
+    }
+
     public void addCapVideoFps() {
         capVideoFps.incrementAndGet();
     }
@@ -83,16 +138,21 @@
     /**
      * Stores the frames produced since the previous call, not the total. With a stored total of
      * 300 and totalFrames 330, actVideoFps becomes 30 and 330 is kept for next time. The first
-     * call uses a stored total of 0, so it reports the whole total.
+     * call, and the first one after startSession, uses a stored total of 0, so it reports the
+     * whole total.
      */
     public void setActVideoTotalFrames(int totalFrames) {
-        actVideoFps.set(totalFrames - totalActVideoFrames.get());
-        totalActVideoFrames.set(totalFrames);
+        synchronized (sessionLock) {
+            actVideoFps.set(totalFrames - totalActVideoFrames.get());
+            totalActVideoFrames.set(totalFrames);
+        }
     }
 
     public void setActAudioTotalFrames(int totalFrames) {
-        actAudioFps.set(totalFrames - totalActAudioFrames.get());
-        totalActAudioFrames.set(totalFrames);
+        synchronized (sessionLock) {
+            actAudioFps.set(totalFrames - totalActAudioFrames.get());
+            totalActAudioFrames.set(totalFrames);
+        }
     }
 
     public void addCapVideoBitrate(int bitrate) {
@@ -119,8 +179,10 @@
      * the previous call.
      */
     public void setTotalBlockNum(int totalBlockNum) {
-        blockNum.set(totalBlockNum - this.totalBlockNum.get());
-        this.totalBlockNum.set(totalBlockNum);
+        synchronized (sessionLock) {
+            blockNum.set(totalBlockNum - this.totalBlockNum.get());
+            this.totalBlockNum.set(totalBlockNum);
+        }
     }
 
     public void addTimeoutNum() {
@@ -129,7 +191,9 @@
 
     /**
      * Counters read with getAndSet(0) are per-period and restart at zero. streamType, the dts
-     * values, block and brokenCode are read with get and keep their last set value.
+     * values, block and brokenCode are read with get and keep their last set value. startSession
+     * zeroes all of them except streamType. A report that overlaps startSession may mix counters
+     * read before and after it.
      */
     LiveInterface.ReportDetailV2 createReportData() {
 
@@ -160,14 +224,17 @@
         report.memory = (int) AppStatusReportUtil.getProcessMemory();//程序内存占用
 
         // Traffic is the device-wide byte count from TrafficStats minus the count stored by the
-        // previous report. On the first report the stored count is 0, so upload covers every byte
-        // counted up to that point.
-        final long currTotalTxBytes = TrafficStats.getTotalTxBytes();
-        report.upload = B2KB(currTotalTxBytes - totalTxBytes.get());//上传流量
-        totalTxBytes.set(currTotalTxBytes);
-        final long currTotalRxBytes = TrafficStats.getTotalRxBytes();
-        report.download = B2KB(currTotalRxBytes - totalRxBytes.get());//下载流量
-        totalRxBytes.set(currTotalRxBytes);
+        // previous report, or by startSession if that ran later. On a first report with no
+        // startSession before it the stored count is 0, so upload covers every byte counted up to
+        // that point.
+        synchronized (sessionLock) {
+            final long currTotalTxBytes = TrafficStats.getTotalTxBytes();
+            report.upload = B2KB(currTotalTxBytes - totalTxBytes.get());//上传流量
+            totalTxBytes.set(currTotalTxBytes);
+            final long currTotalRxBytes = TrafficStats.getTotalRxBytes();
+            report.download = B2KB(currTotalRxBytes - totalRxBytes.get());//下载流量
+            totalRxBytes.set(currTotalRxBytes);
+        }
 
         // Seconds since the epoch, narrowed to int.
         report.time = (int) (System.currentTimeMillis() / 1000);
